The all-apps shortcut request only refuses a duplicate when the launcher's favorites hold a row with the exact icon resource this activity uses. If the launcher saved an existing all-apps shortcut without that icon resource name, for example with the icon kept only as a picture, the check finds nothing. A second all-apps shortcut then gets created. The request should also recognise an existing all-apps shortcut by where it leads, so users get the "already exists" toast in that case too. Everything else should stay as it is: the label, the icon, the launch behaviour and the cancel result.

Today `onCreate` handles `ACTION_CREATE_SHORTCUT` by first calling `allAppShortcutExists`. That method queries the favorites content URI with the selection `" iconResource= ? "`. The only argument is the resource name of `abc_textfield_search_default_mtrl_alpha`, produced by `ShortcutIconResource.fromContext`. If a row comes back, the activity shows `all_app_button_exist` and sets `RESULT_CANCELED`. Otherwise it builds a shortcut whose launch intent targets `Launcher` with a `"toallapp"` boolean extra set to true, and returns it with `RESULT_OK`.

The weakness is that the identity of an all-apps shortcut is taken from its icon column alone. The icon is decoration. What makes the shortcut an all-apps shortcut is its intent, which carries the `toallapp` extra. A favorites row whose `iconResource` column is empty, or holds some other value, goes unnoticed even though its intent opens the all-apps view. That can happen if the launcher stored the icon as a bitmap, or if the row was restored or migrated. So the duplicate guard has a gap that the icon-only query cannot close.

I want the check to accept either signal. A row matches if its `iconResource` equals the drawable's resource name, or if its `intent` column contains the serialized form of the true extra. The launcher probably stores shortcut intents with `Intent.toUri(0)`, which writes a boolean extra as `B.<name>=true;`. A LIKE pattern of `%B.toallapp=true;%` therefore picks out exactly the rows whose intent carries the flag set to true. A row with `B.toallapp=false;` does not match, which is correct. The key contains no `%` or `_`, so the pattern needs no escaping.

I keep the icon comparison rather than replacing it. Rows written earlier that the current query already finds must still be found. Dropping that branch would risk weakening the guard for some stored format I have not anticipated. The selection becomes `" iconResource= ? OR intent LIKE ? "`, with two arguments in the same order.

I also considered decoding each row's intent with `Intent.parseUri` and reading the extra. That would mean fetching every favorites row and walking them in Java, just to answer a yes-or-no question the provider can answer itself. The string match is cheaper, and it stays inside the single query the method already makes.

The extra name now appears in two places, the intent builder and the LIKE pattern. So I pull it into a constant, `EXTRA_TO_ALL_APP`, holding the same `"toallapp"` value. Launcher probably reads that literal, so the value must not change. I make the constant public so code reading the extra can refer to it, but nothing depends on that. The intent construction moves into `buildAllAppIntent(Context)` and the icon lookup into `allAppIconResource(Context)`. That way `onCreate` and `allAppShortcutExists` share one definition of what an all-apps shortcut is, and cannot drift apart. The favorites URL string and the selection also become constants. The URL keeps its exact text, including `?notify=false`.

Two examples. Take a favorites row whose `iconResource` is null and whose `intent` is probably something like `#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=…/com.android.launcher3.Launcher;B.toallapp=true;end`. Under the present lines the query binds only the icon name, returns no row, and `onCreate` returns `RESULT_OK` with a second shortcut. Under the new lines the LIKE branch matches, `allAppShortcutExists` returns true, and the toast plus `RESULT_CANCELED` follow. Now take a row whose `iconResource` equals the drawable's resource name. It matches under both versions through the first branch, so behaviour there is unchanged.

Edge cases stay as they were. A null cursor still counts as no shortcut. Any exception from parsing or querying is still caught and yields false. The cursor is still closed in the `finally` block. The shortcut result is the same as before: same name extra, same icon resource, and a launch intent with the same action, category, class and extra. Only its construction moves into the helper. An action other than create-shortcut still skips both branches and still reaches `finish()`.

The file's header comment says the duplicate check keys on "the same icon resource". Once the intent branch exists that is no longer true, so I reword it to mention the intent flag and the shared intent builder. The comment above `allAppShortcutExists` gets the same treatment. The explanatory comment about the extra reaching Launcher moves to the helper it now describes.

The existing test builds the activity through Robolectric with a bare action. In that environment the provider is probably absent, so the query yields null or throws, and the method returns false exactly as before. A new test should register a fake favorites provider holding a row with an empty icon resource and an intent containing `B.toallapp=true;`. It should then assert that a create-shortcut request ends with `RESULT_CANCELED`. A companion case with `B.toallapp=false;` should still produce `RESULT_OK` with the shortcut intent carrying `EXTRA_TO_ALL_APP` set to true.

@@ -1,8 +1,9 @@
 /*
  * Answers a create-shortcut request with a shortcut that opens Launcher carrying a "toallapp"
- * flag. If the favorites provider already holds a row with the same icon resource, it shows a
- * toast and cancels instead. onCreate runs allAppShortcutExists first, and both use the same
- * drawable, so the check can match shortcuts this activity created.
+ * flag. If the favorites provider already holds a row with the same icon resource, or a row
+ * whose stored intent carries that flag set to true, it shows a toast and cancels instead.
+ * onCreate runs allAppShortcutExists first, and both use the same drawable and the same
+ * intent builder, so the check can match shortcuts this activity created.
  */
 package me.syvotor.nlauncher.widget;
 
@@ -22,6 +23,17 @@
 public class AllAppShortcutActivity extends Activity {
 
 	private static final String TAG = AllAppShortcutActivity.class.getSimpleName();
+
+	// Boolean extra read by Launcher when an all-apps shortcut is tapped
+	public static final String EXTRA_TO_ALL_APP = "toallapp";
+
+	private static final String FAVORITES_URL =
+			"content://ys.nougattheme.nlauncher.settings/favorites?notify=false";
+
+	// A favorites row counts as an all-apps shortcut by its stored icon or by its stored intent
+	private static final String ALL_APP_SELECTION =
+			" iconResource= ? OR intent LIKE ? ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +51,8 @@
 				setResult(Activity.RESULT_CANCELED);
 			} else {
 				Intent shortcutIntent = new Intent();
-				ShortcutIconResource iconResource = ShortcutIconResource
-						.fromContext(AllAppShortcutActivity.this,
-                                com.facebook.ads.R.drawable.abc_textfield_search_default_mtrl_alpha);
-
-                Intent allAppIntent = new Intent(Intent.ACTION_MAIN);
-                allAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The true boolean extra is packed into the stored shortcut and reaches Launcher
-                // whenever the shortcut is tapped.
-                allAppIntent.setClass(this, Launcher.class);
-                allAppIntent.putExtra("toallapp", true);
+				ShortcutIconResource iconResource = allAppIconResource(AllAppShortcutActivity.this);
+				Intent allAppIntent = buildAllAppIntent(AllAppShortcutActivity.this);
 
 				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
 						getString(R.string.workspace_launcher_allapp));
@@ -61,17 +65,39 @@
 		finish();
 	}
 
-	// Looks up the launcher's favorites for an entry using the all-apps button icon
+	// Builds the launch intent stored in the shortcut. The true boolean extra is packed into the
+	// stored shortcut and reaches Launcher whenever the shortcut is tapped.
+	private static Intent buildAllAppIntent(Context context) {
+		Intent allAppIntent = new Intent(Intent.ACTION_MAIN);
+		allAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		allAppIntent.setClass(context, Launcher.class);
+		allAppIntent.putExtra(EXTRA_TO_ALL_APP, true);
+		return allAppIntent;
+	}
+
+	private static ShortcutIconResource allAppIconResource(Context context) {
+		return ShortcutIconResource.fromContext(context,
+				com.facebook.ads.R.drawable.abc_textfield_search_default_mtrl_alpha);
+	}
+
+	// LIKE pattern for the intent column. Intent.toUri writes a true boolean extra as
+	// "B.<name>=true;", so a stored all-apps shortcut contains this text.
+	private static String allAppIntentPattern() {
+		return "%B." + EXTRA_TO_ALL_APP + "=true;%";
+	}
+
+	// Looks up the launcher's favorites for an entry using the all-apps button icon, or one whose
+	// intent carries the all-apps extra
 	public static boolean allAppShortcutExists(Context context) {
-		String url = "content://ys.nougattheme.nlauncher.settings/favorites?notify=false";
 		try {
-			Uri uri = Uri.parse(url);
+			Uri uri = Uri.parse(FAVORITES_URL);
 			// This is the same drawable that onCreate stores, so a shortcut made earlier yields
 			// this resource name and matches the query.
-			String iconRes = ShortcutIconResource.fromContext(context,
-					com.facebook.ads.R.drawable.abc_textfield_search_default_mtrl_alpha).resourceName;
+			String iconRes = allAppIconResource(context).resourceName;
+			// A row also matches when its stored intent carries the all-apps extra, which catches
+			// shortcuts whose icon was saved without this resource name.
 			Cursor cursor = context.getContentResolver().query(uri, null,
-					" iconResource= ? ", new String[] { iconRes }, null);
+					ALL_APP_SELECTION, new String[] { iconRes, allAppIntentPattern() }, null);
 			// A null cursor counts as no shortcut, and any exception from parsing or querying also
 			// yields false.
 			if (cursor != null) {
